Decoding a user payment method fails outright when the input has an id and details but no default flag, even though a missing flag has an obvious reading: the method is not the default one. Code that reads from a source which may leave the flag out has no way to accept such input.

Offer an opt-in, tolerant serializer that reads a missing flag as false. It must still reject input without an id or details, and still write all three elements. The existing serializer instance must stay as strict as it is today.

The serializer treats the three elements of a payment method alike. Decoding starts with seenMask at 0 and records one bit for each element it reads. The comment beside the locals says what follows: a missing element leaves its bit clear, so the mask never reaches 0x7. UserPaymentMethod passes that mask to its own check together with 7 and the descriptor from INSTANCE, so anything short of 7 is turned down.

For the id and the details this is right, because no sensible value exists to stand in for them. The default flag is different. The local isDefault already starts as false, and false is what an absent flag would naturally mean. Yet that value can never reach a built object unless the flag was actually read, so an otherwise complete payment method is lost over one boolean. A caller who would accept the natural reading has nothing to select, since there is one public instance and one descriptor, and all three elements are registered in it with the same false argument.

Take an input with id 12, a valid details object and no default flag. Under the present lines the mask goes from 0 to 1 and then to 3, and 3 is not 7, so the value is rejected. Through the tolerant instance the mask starts at 4, becomes 5 and then 7, and the result is a payment method with id 12, those details and isDefault false. Through INSTANCE the same input still ends at 3 and is still rejected.

I do not want to loosen INSTANCE itself. The companion of UserPaymentMethod hands it out, so it is probably what most decoding in the program goes through, and some of that code may rely on an incomplete object being refused. A second public instance, OPTIONAL_DEFAULT, makes the tolerance a choice at the point of use. It costs one boolean field, set through a private constructor. The class has an implicit public constructor today, so I keep an explicit public one without arguments that yields the strict behaviour, and any code that creates its own serializer goes on compiling.

For the decoding itself, the smallest honest step is to start the mask with the flag's bit already set when the flag may be absent. The alternative is to add the bit after the loop, which gives the same mask but puts the rule far from the comment that explains the defaults. Starting at 4 keeps the initial mask and the initial isDefault next to each other, and those two values together are the whole rule. If the flag does appear, setting its bit again changes nothing and the value read replaces the false.

The tolerance must not spread to the other elements. With only the id present, the tolerant mask is 4 plus 1, which is 5, so the input is refused because the details bit is missing. With only the details it is 6, and for an empty object it is 4. None of these equals 7. The check in UserPaymentMethod reports against the descriptor from INSTANCE whichever instance did the decoding. That is harmless, because both descriptors have the same element names in the same order, and the flag's bit is set, so the flag should not be counted among the missing elements.

The descriptor should agree with the behaviour. The second argument registered with each name is probably what marks an element as one that may be absent, and a format reader may consult it. Leaving it false for an instance that accepts a missing flag would make the two disagree. I therefore need a second descriptor that differs only in that argument for "default", and d() has to return the one that fits the instance. Decoding and encoding should then take their descriptor from d() too, so there is a single place that picks.

Building both descriptors in one helper keeps the serial name and the three element names written once. The helper passes INSTANCE to the descriptor constructor, as the static block does now, so INSTANCE has to be assigned before the helper runs for the first time. The static block therefore creates both serializers first and the descriptors afterwards. INSTANCE keeps a descriptor with the same name, count and arguments as before.

Encoding does not become optional. The tolerant instance still writes all three elements, false flag included, so whatever it produces can be read back by the strict one. Omitting a false flag would save a few characters and create output that INSTANCE refuses. I also leave an explicit null for the flag alone: the task concerns a missing element, and how a null is treated is up to the decoder.

Tests should pin both instances against the same inputs. A complete object with the flag true must decode to true through each of them. An object without the flag must fail through INSTANCE and give false through OPTIONAL_DEFAULT. Objects lacking the id or the details must fail through both. One more case should encode a non-default method with OPTIONAL_DEFAULT and decode the output with INSTANCE, which shows that the flag is still written. The header comment calls all three elements required, so it has to describe the two instances separately.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes UserPaymentMethod as three required elements: the int id, the details object
- * handled by UserPaymentMethodDetailSerializer, and the boolean default flag. Decoding collects
- * them in any order into locals, with one bit per element. The UserPaymentMethod mask constructor
- * then rejects input that is missing any of them. Encoding writes all three unconditionally, in
- * index order.
+ * Reads and writes UserPaymentMethod as three elements: the int id, the details object handled by
+ * UserPaymentMethodDetailSerializer, and the boolean default flag. Decoding collects them in any
+ * order into locals, with one bit per element. The UserPaymentMethod mask constructor then rejects
+ * input whose mask is incomplete. INSTANCE requires all three elements. OPTIONAL_DEFAULT requires
+ * the id and the details, and reads a missing default flag as false. Encoding writes all three
+ * unconditionally, in index order, with either instance.
  */
 package app.data.paymentmethods;
 
@@ -16,7 +17,19 @@
 
 public final class UserPaymentMethodSerializer implements B_2 {
     private static final tg.g_2 descriptor;
+    private static final tg.g_2 optionalDefaultDescriptor;
     public static final UserPaymentMethodSerializer INSTANCE;
+    // Same elements as INSTANCE, but input without the default flag decodes as not default.
+    public static final UserPaymentMethodSerializer OPTIONAL_DEFAULT;
+    private final boolean defaultOptional;
+
+    public UserPaymentMethodSerializer() {
+        this(false);
+    }
+
+    private UserPaymentMethodSerializer(boolean defaultOptional) {
+        this.defaultOptional = defaultOptional;
+    }
 
     @Override
     public final a_2[] a() {
@@ -27,13 +40,15 @@
 
     @Override
     public final Object b(b_2 decoder) {
-        tg.g_2 descriptor = UserPaymentMethodSerializer.descriptor;
+        tg.g_2 descriptor = this.d();
         ug.a_2 beginStructure = decoder.s(descriptor);
         int reading = 1;
         int id = 0;
-        int seenMask = 0;
-        // These defaults reach a built object only if their element was read. A missing element
-        // leaves its bit clear, so the mask never reaches 0x7.
+        // When the default flag may be absent, its bit is set from the start, so isDefault reaches
+        // the built object as false if the flag is never read.
+        int seenMask = this.defaultOptional ? 4 : 0;
+        // Otherwise these defaults reach a built object only if their element was read. A missing
+        // element leaves its bit clear, so the mask never reaches 0x7.
         boolean isDefault = false;
         UserPaymentMethodDetail userPaymentMethodDetail = null;
         while (reading != 0) {
@@ -63,7 +78,7 @@
     public final void c(app.camera.ui.B_2 encoder, Object value) {
         final UserPaymentMethod method = (UserPaymentMethod) value;
         Vf.j.g("value", method);
-        tg.g_2 descriptor = UserPaymentMethodSerializer.descriptor;
+        tg.g_2 descriptor = this.d();
         app.camera.ui.B_2 composite = encoder.b(descriptor);
         composite.q(0, method.id, descriptor);
         // Details are written with no null check or D test, so the value's details must be present
@@ -75,15 +90,24 @@
 
     @Override
     public final tg.g_2 d() {
-        return UserPaymentMethodSerializer.descriptor;
+        return this.defaultOptional ? optionalDefaultDescriptor : descriptor;
     }
 
     static {
+        // describe reads INSTANCE, so the serializers are assigned before the descriptors.
         INSTANCE = new UserPaymentMethodSerializer();
+        OPTIONAL_DEFAULT = new UserPaymentMethodSerializer(true);
+        descriptor = describe(false);
+        optionalDefaultDescriptor = describe(true);
+    }
+
+    // Both descriptors are built on INSTANCE: the two serializers differ in no element type, only
+    // in whether the default flag may be absent.
+    private static tg.g_2 describe(boolean defaultOptional) {
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.UserPaymentMethod", INSTANCE, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("details", false);
-        serialDescriptor.m("default", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.m("default", defaultOptional);
+        return serialDescriptor;
     }
 }
